When a user searches the transfer history, the list narrows but nothing in the remaining rows shows why they matched. The search runs over account number, bank, status and transaction id together and can run from one field into the next, so the hit is often hard to find by eye. While a search is active, the matched text should stand out on a yellow background in whichever of those four values it falls, including when it spans several. Which rows a search keeps must not change, and with an empty search rows should look as they do now.

Today filter decides which records stay and then forgets the search text. It joins account number, bank, status and transaction id with spaces, lower-cases the result, checks whether it contains text, and keeps only the resulting list in items. By the time onBindViewHolder fills a row, nothing is left that says what was searched for, so every view gets its plain value. The user sees a shorter list and has to work out the reason for each row alone.

That is harder than it sounds for this search. IFSC, amount, transfer type and time are displayed but not searched, while the transaction id shares a view with the UTR, which is not searched either. A match can also begin in one field and finish in the next. Marking the text on screen therefore has to follow the rule the filter really uses, otherwise it would point at the wrong thing.

The obvious shortcut is to look for the search text separately in each view's string when binding. I reject it for two reasons. A search that spans bank and status would find nothing in either view, leaving the row unexplained exactly where an explanation helps most. And searching the combined UTR and transaction id string would mark digits in the UTR that played no part in keeping the row. Instead I find the match in the same joined text that filter checks, and translate its position back to each field.

For that, both places have to agree on the fields and their order, so I put the four values into one array built by searchFields, and both the filter and the marking join it with a space. String.valueOf turns a missing value into "null", which is what string concatenation does now, so the joined text is the same as before and the same rows are kept. The field positions get named constants, because bare indexes in the binding code would be easy to mix up.

Take account "123", bank "Bank A", status "Success", id "T9" and UTR 55. The joined lower-case text is "123 bank a success t9". Searching "a success" keeps this row today, and the row then shows plain "Bank A" and plain "Success". With the new lines the match covers positions 9 up to 18. The bank occupies 4 up to 10, so its last letter is marked; the status occupies 11 up to 18, so all of "Success" is marked. The separating space belongs to no field and is dropped, and the account and the id get no mark.

Searching "t9" on the same record gives a match at 19 up to 21, which is the whole transaction id. The view shows "UTR 55 / T9", where the id begins after nine characters, so the mark has to go on 9 up to 11. That is why the marking takes an offset into the displayed string as well as a field index. Searching "55" does not keep this row at all, and if another field did contain "55", the UTR would still stay unmarked.

Missing values need care, because the display and the search treat them differently. A null bank is searched as "null" but handed to the view as null. I return a null display value untouched, so that view keeps receiving null even when the search text is "null". A null transaction id already appears as the word "null" after the UTR, and there the mark falls on visible text, which is fine.

Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. Positions found in the lower-cased text would then no longer fit the displayed one, and a span past the end would throw. When the two lengths differ I leave the row unmarked; the row is still listed, only the hint is lost. An empty search text has to return early too, since looking for an empty string succeeds everywhere and the loop would never advance.

Stale marks are not a concern. filter ends with notifyDataSetChanged, so visible rows are bound again after each search, and each bind sets the text of all four views afresh. Several hits in one row each need their own span object, because setting the same span twice on one text only moves it. The history screen holds this adapter and hands its search text to filter, and neither that call nor the constructor needs to change. What still has to be checked is the row layout: yellow must be readable behind its text colours, and an all-caps setting on one of these views would probably discard the spans.

A test should pin the marked ranges for the two searches above, a record with a null bank searched for "null", a bank name containing the dotted capital I, and a value containing the search text twice. It should also check that after a return to the empty search the views carry no spans, and that the kept rows for a handful of searches, including one across fields, are the same as now.

@@ -1,12 +1,18 @@
 /*
  * Shows transfer records as rows and narrows them by a search text. fullList keeps the given list
  * as the filter source, while items is a copy holding what is shown, so filter never changes the
- * caller's list.
+ * caller's list. query is the last search text, and the parts of a row that it matches are
+ * highlighted, so that the user sees why the row is listed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,16 @@
  * Rows of the RBL transfer history (list_ipayhistory), with a search filter.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.Row> {
+    // Positions in the array that searchFields returns.
+    private static final int ACCOUNT = 0;
+    private static final int BANK = 1;
+    private static final int STATUS = 2;
+    private static final int TRANID = 3;
+
     private final Context context;
     private final List<TransferRecord> fullList;
     private List<TransferRecord> items;
+    private String query = "";
 
     public RecordsAdapter(Context context, List<TransferRecord> items, ActionListener primaryListener, ActionListener secondaryListener) {
         this.context = context;
@@ -37,10 +50,10 @@
         // fields: account "123", bank "ABC Bank", status "Success" and id "T9" give "123 abc bank
         // success t9", which "bank success" matches. A null field joins as "null", and an empty
         // text keeps every row.
+        query = text;
         items = new ArrayList<>();
         for (TransferRecord record : fullList)
-            if ((record.getBankAccountNumber() + " " + record.getBankName() + " " + record.getStatus() + " " + record.getTranid())
-                    .toLowerCase().contains(text))
+            if (TextUtils.join(" ", searchFields(record)).toLowerCase().contains(text))
                 items.add(record);
         notifyDataSetChanged();
     }
@@ -53,14 +66,17 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         TransferRecord record = items.get(position);
-        row.bank.setText(record.getBankName());
-        row.account.setText(record.getBankAccountNumber());
+        String[] fields = searchFields(record);
+        row.bank.setText(highlight(record.getBankName(), 0, fields, BANK));
+        row.account.setText(highlight(record.getBankAccountNumber(), 0, fields, ACCOUNT));
         row.ifsc.setText(record.getBankIfscode());
         // The amount is shown as stored, after the rupee prefix, without formatting.
         row.amount.setText(ApiConstants.rupeePrefix + record.getAmount());
-        row.status.setText(record.getStatus());
-        // The UTR and the transaction id share one view, for example "UTR 55 / T9".
-        row.tranid.setText("UTR " + record.getUtr() + " / " + record.getTranid());
+        row.status.setText(highlight(record.getStatus(), 0, fields, STATUS));
+        // The UTR and the transaction id share one view, for example "UTR 55 / T9". Only the id is
+        // searched, so only the id can be highlighted.
+        String utrPart = "UTR " + record.getUtr() + " / ";
+        row.tranid.setText(highlight(utrPart + record.getTranid(), utrPart.length(), fields, TRANID));
         row.type.setText(record.getTransferType());
         row.time.setText(record.getTimestamp());
     }
@@ -68,6 +84,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The searched fields of a record, in the order in which a search can span them. */
+    private static String[] searchFields(TransferRecord record) {
+        return new String[] {
+                String.valueOf(record.getBankAccountNumber()),
+                String.valueOf(record.getBankName()),
+                String.valueOf(record.getStatus()),
+                String.valueOf(record.getTranid())
+        };
+    }
+
+    /**
+     * Returns shown with the parts of fields[index] marked that the query matches. The field's text
+     * begins at offset in shown.
+     */
+    private CharSequence highlight(CharSequence shown, int offset, String[] fields, int index) {
+        String joined = TextUtils.join(" ", fields);
+        String searched = joined.toLowerCase();
+        // Lower-casing can lengthen a text, and then match positions do not fit what is shown.
+        if (shown == null || query.isEmpty() || searched.length() != joined.length())
+            return shown;
+        int fieldStart = 0;
+        for (int i = 0; i < index; i++)
+            fieldStart += fields[i].length() + 1;
+        int fieldEnd = fieldStart + fields[index].length();
+        SpannableString marked = new SpannableString(shown);
+        int match = searched.indexOf(query);
+        while (match >= 0) {
+            // A match may span fields; only its share of this field is marked here.
+            int matchEnd = match + query.length();
+            int from = Math.max(match, fieldStart);
+            int to = Math.min(matchEnd, fieldEnd);
+            if (from < to)
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), offset + from - fieldStart,
+                        offset + to - fieldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = searched.indexOf(query, matchEnd);
+        }
+        return marked;
     }
 
     class Row extends RecyclerView.ViewHolder {
